After a successful save in one of the contact edit modes, the confirmation appears at the top of the scrollable content. If the customer has scrolled down, for example on a small or landscape screen, the confirmation can land out of sight and the save seems to do nothing. The confirmation should come into view by itself once the save succeeds. The account overview must keep its scroll position.

ContactView puts everything except the save button in a LazyColumn. That call passes no scroll state, so the list uses its own internal one and nothing in the screen can move it. In an edit mode the list holds a single item, EditModeContent, which draws the success message above the input fields when viewState.saved is true. The save button sits below the list and stays reachable at any scroll position, so a customer can save while the top of that item is scrolled away. A lazy list keeps its first visible item and offset when that item grows, so the new message is laid out above the visible part.

I want the screen to own the list state and react to the save. I create it with rememberLazyListState, which is also what LazyColumn uses by default, so ordinary scrolling stays as it is. A small private composable then watches the view state and calls animateScrollToItem(0) when the message is showing. Index 0 is the right target because the edit mode has only one item and the message is at its top. I prefer the animated call to a jump, since the movement helps the customer see what has happened.

The lines suggest one other way: move the message out of the list and pin it next to SaveButton. That would keep it visible at all times, but it would change the layout of every edit mode and take height from the fields exactly on the short screens where the problem occurs. Scrolling leaves the layout alone.

The condition has to include the mode as well as saved. The same LazyColumn shows the accounts in ContactEditMode.ALL, where there is no message, and a leftover saved flag must not throw the customer back to the first account. Take an edit mode scrolled to item 0 with an offset of 240 pixels when saved turns true: today the offset stays at 240, and with the new effect it animates to 0. Take ALL with the account at index 2 on top and saved true: the combined condition is false, so the list stays at index 2.

The effect is keyed on that combined condition, so it runs when the condition changes and not on each recomposition. After the scroll the customer can therefore move down again freely. A second save scrolls again only if saved has been false in between; the view model probably resets it when a new change starts, but that still has to be checked. If the content is already at the top, the call has nothing to move. A UI test should use a short viewport, scroll an edit mode down, set saved to true and assert that the message is displayed. A second test should do the same in ALL and assert that the first visible index does not change.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
@@ -134,9 +136,12 @@
             .pointerInput(Unit, ContactViewFocusHandler(focusManager)),
         verticalArrangement = Arrangement.SpaceBetween,
     ) {
+        val listState = rememberLazyListState()
+        ScrollToSuccessMessage(viewState, listState)
         // weight(1f) gives the list all the height the save button leaves, so the button stays at
         // the bottom.
         LazyColumn(
+            state = listState,
             contentPadding = PaddingValues(
                 horizontal = Spacing.sideToSide.value,
                 vertical = Spacing.pageTopBottom.value,
@@ -154,6 +159,26 @@
             }
         }
         SaveButton(viewState, viewModel)
+    }
+}
+
+/**
+ * Brings the success message into view once a save has succeeded. The message is drawn at the top
+ * of the edit mode's only item, so it can be scrolled out of sight when it appears.
+ */
+@Composable
+private fun ScrollToSuccessMessage(
+    viewState: ICustomerContactViewModel.ViewState,
+    listState: LazyListState,
+) {
+    // ALL shows no message, so the account list keeps its scroll position.
+    val messageShown = viewState.saved && viewState.editMode != ContactEditMode.ALL
+    // Keyed on messageShown, so the list scrolls once when the message appears and can be
+    // scrolled freely after that.
+    LaunchedEffect(listState, messageShown) {
+        if (messageShown) {
+            listState.animateScrollToItem(0)
+        }
     }
 }
 
